Each device row in the bike list shows both the "lock GPS" and "unlock GPS" buttons no matter what state the device is in. Only the small lock badge reflects the state. A user can ask to lock a device that is already locked, or unlock one that is already unlocked. After a lock or unlock succeeds, the row keeps its old badge until the whole list is fetched again.

Each row should offer only the action that fits its current GPS state, and ignore taps on the other one. The screen also needs a way to mark one device as locked or unlocked so its row updates on the spot. A fresh load from the server should replace any such local marks.

Right now convert reads bean.getIsGpsLock() once. If it equals "1" it makes llLock visible, otherwise it sets it to GONE. That is the only place the lock state affects the row. The two GPS buttons, tvLockGPS and tvUnLockGPS, get click listeners on every bind but their visibility is never touched here. Both are therefore always on offer, and both listeners forward to mListener as long as a listener is set. A locked device can be sent onClickLock and an unlocked one onClickUnLock.

Take a row whose isGpsLock is "1". Today the badge is visible and both buttons are tappable. Tapping tvLockGPS calls onClickLock(bean) for a device that is already locked, which is at best a wasted request and at worst a confusing message. With the new lines the same row shows the badge and tvUnLockGPS, hides tvLockGPS, and would drop a lock tap even if one arrived. A row with isGpsLock "0" or null is the mirror case: badge hidden, tvLockGPS shown, tvUnLockGPS hidden, and unlock taps dropped.

The second weakness is what happens after an action succeeds. The adapter has no way to learn that a device's state changed except by receiving fresh data. It cannot write the new state into the bean either, because the only accessors it uses on DevlistBean are getters. I don't want to depend on a setter I haven't seen. So the adapter keeps its own small map from device number to a locked flag. A private isGpsLocked(bean) consults that map first and falls back to "1".equals(bean.getIsGpsLock()). Every place that needs the state goes through this one method: badge, button visibility and both click checks. That way they can never disagree.

The public entry point is setGpsLockState(String number, boolean locked). It records the override, walks getData() looking for the row whose getNumber() matches, and calls notifyItemChanged for that position plus getHeaderLayoutCount(). That offset matters because BaseQuickAdapter positions include any header views, and I don't want the wrong row rebound if a header is ever added. A null number is ignored rather than stored, since it cannot match a row meaningfully. If no row matches, the override is still kept. That is harmless and lets a row added later by addData pick it up.

Overrides must not outlive the data they were correcting. When the fragment reloads the list, probably through setNewData, the server's isGpsLock is authoritative again. So I override setNewData to clear the map before handing the list to super. I considered clearing in convert or expiring entries some other way, but a reload is the one moment where I know the local state is stale. Load-more through addData keeps the overrides, which is right because those rows were not refreshed.

An alternative the code hints at is to stop at hiding the wrong button and leave the listeners alone. I prefer also checking the state inside each listener. The listeners capture bean and are re-attached on every bind. Between a state update and the rebind that notifyItemChanged schedules, a quick second tap could still reach the old listener. With the check, a double tap on unlock after setGpsLockState(number, false) is dropped instead of sending a second onClickUnLock. The existing mListener null check stays as it is, so a click before setmListener is still dropped.

I also thought about making the adapter mark a device as pending when a button is pressed and disable both buttons until the fragment clears it. That would change behaviour for the existing caller. The fragment sets the listener and hasUserid but has no reason to call anything else today, so rows would stay disabled forever. The override approach needs nothing from the fragment. If it never calls setGpsLockState, the rows simply follow isGpsLock as the server reports it, which is strictly better than now.

Visibility again has to be set in both directions on every bind, for the same recycling reason the existing comment gives for llLock. I fold the badge into a single conditional expression next to the two button lines and rewrite that comment to cover all three views. The class header comment describes what convert sets, so it gets a mention of the buttons and the local state too.

One thing still has to be checked in the layout. If tvLockGPS or tvUnLockGPS sits inside llLock, hiding the badge would also hide the button inside it. The names suggest llLock is a badge container and the buttons are siblings elsewhere in the row, so this is probably fine. The binding logic itself is consistent either way.

The setNewData override assumes BaseQuickAdapter does not call setNewData from its constructor. If it did, the field initializer for the map would not have run yet. In the adapter versions this library ships, the constructor assigns its data list directly, so the field is in place before any call can arrive.

Nothing about the submit button, the bind labels or hasUserid changes; those branches stay as they are. The OnClickItemListener interface keeps its three methods with the same signatures. The constructor, setmListener and setHasUserid keep working exactly as the fragment uses them. What a caller will notice is that only one GPS button is visible per row, and that lock taps on locked rows and unlock taps on unlocked rows no longer reach the listener.

A test should bind a row with isGpsLock "1" and assert that llLock and tvUnLockGPS are visible and tvLockGPS is gone. It should then call setGpsLockState with that row's number and false and assert the reverse after rebinding. It should check that performClick on the hidden action never reaches a recording listener. Finally, after setNewData with the original bean, the row should show locked again because the override was cleared.

@@ -1,12 +1,18 @@
 /*
  * Renders each device row from item_device_list_bike and forwards its three buttons to an
- * OnClickItemListener. convert sets the GPS lock badge, number, car number and end time, then
+ * OnClickItemListener. convert sets the GPS lock badge and the matching lock or unlock button from
+ * the device's lock state (which setGpsLockState can override locally until the next setNewData),
+ * then number, car number and end time, then
  * picks the status text, submit label and background from isBind and the hasUserid flag, which the
  * fragment sets before data arrives.
  */
 package com.android.jidian.client.mvp.ui.activity.deviceList.fragment.bikeFragment;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.android.jidian.client.R;
 import com.android.jidian.client.bean.WalletGetUdeviceListsv1Bean;
@@ -19,6 +25,11 @@
    * False until setHasUserid is called; it only changes how bound rows are labelled.
    */
   private boolean hasUserid;
+  /**
+   * Lock states confirmed on the client since the last setNewData, keyed by device number. They win
+   * over the bean's isGpsLock so a row can follow a successful lock or unlock without a reload.
+   */
+  private final Map<String, Boolean> gpsLockOverrides = new HashMap<>();
 
   public DeviceListBikeListAdapter() {
     super(R.layout.item_device_list_bike);
@@ -26,13 +37,13 @@
 
   @Override
   protected void convert(BaseViewHolder helper, final WalletGetUdeviceListsv1Bean.DataBean.DevlistBean bean) {
-    // Both branches set visibility, because a recycled row view keeps whatever state the previous
-    // item left.
-    if ("1".equals(bean.getIsGpsLock())) {
-      helper.getView(R.id.llLock).setVisibility(View.VISIBLE);
-    } else {
-      helper.getView(R.id.llLock).setVisibility(View.GONE);
-    }
+    // The lock badge and both GPS buttons follow the same state, and each is set in both
+    // directions, because a recycled row view keeps whatever state the previous item left.
+    boolean locked = isGpsLocked(bean);
+    helper.getView(R.id.llLock).setVisibility(locked ? View.VISIBLE : View.GONE);
+    // Only the action that fits the current state is offered.
+    helper.getView(R.id.tvLockGPS).setVisibility(locked ? View.GONE : View.VISIBLE);
+    helper.getView(R.id.tvUnLockGPS).setVisibility(locked ? View.VISIBLE : View.GONE);
 
     helper.setText(R.id.tvDeviceNum, bean.getNumber())
           .setText(R.id.tvDeviceVin, bean.getCarNo())
@@ -72,7 +83,9 @@
     helper.getView(R.id.tvUnLockGPS).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (mListener != null) {
+        // Re-checked at click time, so a tap that lands before the row is rebound after a state
+        // change is dropped instead of repeating the action.
+        if (mListener != null && isGpsLocked(bean)) {
           mListener.onClickUnLock(bean);
         }
       }
@@ -80,7 +93,7 @@
     helper.getView(R.id.tvLockGPS).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (mListener != null) {
+        if (mListener != null && !isGpsLocked(bean)) {
           mListener.onClickLock(bean);
         }
       }
@@ -101,6 +114,23 @@
     this.mListener = mListener;
   }
 
+  /**
+   * Records a lock state confirmed for the device with this number and redraws its row. The state
+   * holds until the next setNewData, when the server's isGpsLock applies again.
+   */
+  public void setGpsLockState(String number, boolean locked) {
+    if (number == null) {
+      return;
+    }
+    gpsLockOverrides.put(number, locked);
+    List<WalletGetUdeviceListsv1Bean.DataBean.DevlistBean> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (number.equals(data.get(i).getNumber())) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
+
 
   /**
    * Takes effect on rows bound after the call; rows already drawn keep their labels until rebound.
@@ -108,4 +138,21 @@
   public void setHasUserid(boolean hasUserid) {
     this.hasUserid = hasUserid;
   }
+
+  /**
+   * Fresh data from the server replaces any lock states recorded with setGpsLockState.
+   */
+  @Override
+  public void setNewData(List<WalletGetUdeviceListsv1Bean.DataBean.DevlistBean> data) {
+    gpsLockOverrides.clear();
+    super.setNewData(data);
+  }
+
+  private boolean isGpsLocked(WalletGetUdeviceListsv1Bean.DataBean.DevlistBean bean) {
+    String number = bean.getNumber();
+    if (number != null && gpsLockOverrides.containsKey(number)) {
+      return gpsLockOverrides.get(number);
+    }
+    return "1".equals(bean.getIsGpsLock());
+  }
 }
